The splash screen always holds the user for the full 1200 milliseconds, and touching it does nothing. Someone who opens the app often has no way to get past it sooner. Let a single tap anywhere on the splash that no view in the layout consumes move on to the next screen early. The splash should still stay up for at least 400 milliseconds, so that a stray second tap on the launcher icon does not make it flash by; a tap before then should take effect at that point. Without a tap, the timing and the screen chosen must stay as they are.

The wait is set up in one place: onCreate posts mRunnable with a delay of SPLASH_TIME_OUT, which is 1200, and nothing visible to the user can alter that. The class comment describes the same scheme, a delayed runnable posted in onCreate and removed in onDestroy. So every launch costs the same 1.2 seconds, whether the person is seeing the app for the first time or the hundredth. The need is a way to bring that one pending runnable forward when the user asks for it.

The routing decision itself should not be touched or copied. It already lives in mRunnable, behind an isFinishing check, and reads userDataHelper to pick a destination. If a tap handler called the destination screens itself, there would be two copies of that choice to keep in step. I therefore want a tap to do nothing more than reschedule the same runnable: remove the pending one from mHandler, then post it again with a shorter delay. Whichever way the wait ends, the same code runs.

Simply lowering SPLASH_TIME_OUT would be the smallest alternative, but it takes the splash away from people who are content to look at it, and the value is public. LaunchTest and StartApp both advance the main looper by SPLASH_TIME_OUT and then expect the app to have moved on. Keeping the constant at 1200 and keeping the onCreate post as it is means that an untouched splash behaves for them as it does today.

For detecting the tap I prefer a GestureDetector fed from the activity's onTouchEvent over reacting to any touch-down. onSingleTapUp fires for a short press and release that stays in place, so a drag that happens to cross the splash, or a long press, does not count as a request to move on. onUserInteraction would be shorter to write, but it also reports key presses, and Back during the splash must not be read as a wish to go forward. When the detector does not claim an event, it goes on to super.onTouchEvent, so whatever the base class does with touches is kept in those cases.

An immediate skip has one awkward side. People double-tap launcher icons, and the second tap can land on the splash just as it appears, which would turn it into a flicker nobody asked for. A floor of 400 milliseconds deals with that. Ignoring early taps altogether would be the other choice, but then a deliberate tap at 350 milliseconds would be lost and the user would wait the full time anyway. Honouring it at the floor is kinder and needs only the elapsed time, so I record SystemClock.uptimeMillis in onCreate. That is the clock Handler delays are based on, and a change of wall-clock time does not disturb it.

Some values make this concrete. Take a tap 700 milliseconds after onCreate. Today it has no effect and the route is taken at 1200. With the new behaviour the elapsed time is 700, the remaining minimum is the larger of 0 and 400 minus 700, so 0, and the runnable is posted to run straight away. Take a tap at 150 milliseconds instead: today the route again comes at 1200, and afterwards the remaining minimum is 250, so it comes at 400. With no tap at all, both give 1200.

Repeated taps need a thought. Several taps before the floor each remove the pending runnable and post it for the same moment, so only one is ever queued. A tap that arrives just after the route has been taken could post the runnable once more while the window is on its way out. The splash finishes itself after starting the next screen, so the isFinishing check in mRunnable turns that second run into nothing. That check now covers a case its comment does not mention, so the comment should say so. Teardown needs no extra work, because the rescheduled runnable is the same object that the class comment says is removed in onDestroy.

One limit is worth stating. The activity's onTouchEvent only sees touches that no view has consumed. The splash layout is probably just static artwork, in which case a tap anywhere works, but it still has to be checked that nothing in it is clickable. If the activity is recreated during the wait, onCreate starts the count afresh, as it already does for the full delay, and the floor is measured from that new start.

Tests should pin down four things: no tap still routes at SPLASH_TIME_OUT and not before; a tap past the floor routes as soon as the looper runs; a tap at 150 milliseconds does not route at 399 but does at 400; and two taps in a row start only one screen. A drag that leaves the timing alone would be a useful fifth. The floor is public like its neighbour, so tests in another package can use it instead of repeating the number.

@@ -2,13 +2,18 @@
  * Splash screen that waits SPLASH_TIME_OUT milliseconds and then routes the user. A logged-in user
  * on first start goes to the profile screen, a logged-in returning user goes to the sliding-menu
  * screen, and anyone not logged in goes to the tutorial. The delayed runnable is posted in
- * onCreate and removed in onDestroy. After starting the next screen it finishes the splash.
+ * onCreate and removed in onDestroy. A single tap brings it forward, though never to less than
+ * MIN_SPLASH_TIME milliseconds after onCreate. After starting the next screen it finishes the
+ * splash.
  */
 package com.zendebex.place.ui.onboading;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zendebex.place.AppComponent;
@@ -22,14 +27,25 @@
 public class SplashActivity extends PanelPlaceActivity {
 
     /**
-     * Delay in milliseconds handed to postDelayed.
+     * Delay in milliseconds before routing when the user does not tap the splash.
      */
     public static final int SPLASH_TIME_OUT = 1200;
+
+    /**
+     * Shortest time in milliseconds the splash stays up, even when the user taps it. Keeps a
+     * double tap on the launcher icon from making the splash flash by.
+     */
+    public static final int MIN_SPLASH_TIME = 400;
 
     @Inject
     UserDataHelper userDataHelper;
 
     private Handler mHandler = new Handler();
+
+    private GestureDetector mGestureDetector;
+
+    // Uptime in milliseconds at which the wait began.
+    private long mWaitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,15 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        mGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        shortenWait();
+                        return true;
+                    }
+                });
+        mWaitStartedAt = SystemClock.uptimeMillis();
         mHandler.postDelayed(mRunnable, SPLASH_TIME_OUT);
     }
 
@@ -48,7 +73,7 @@
         @Override
         public void run() {
             // Skips routing if the activity is already finishing, for example when Back was
-            // pressed during the delay.
+            // pressed during the delay, or when a late tap posts this again after routing.
             if (!isFinishing()) {
                 if (userDataHelper.isLoggedIn()) {
                     if (!userDataHelper.isFirstStart()) {
@@ -75,6 +100,21 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the pending route forward to now, or to the end of MIN_SPLASH_TIME if that has not
+     * passed yet.
+     */
+    private void shortenWait() {
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, Math.max(0L, MIN_SPLASH_TIME - elapsed));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending route, so a destroyed splash never starts another screen.
